Fix the age and gender checks on the almost-done sign-up step so they match what the person can actually see. Today, if age or gender is marked as required but is not requested, the hidden field still has to pass, so sign-up cannot be finished and nothing on screen explains why. Also, when age is optional and someone enters a bad value, gets an error and then empties the field, the next attempt passes but the old error stays. Hidden fields must never hold anyone back, and an emptied optional age must lose its error. Visible fields keep their present rules.

I start with validateInput, because both symptoms come from it. It computes a date-of-birth result, a gender result and a terms result into locals and returns their conjunction. The date-of-birth result is a nested conditional that asks first whether ageRequired is set, then which format applies, and otherwise whether dob is empty. The gender result is simpler: it passes when genderRequired is false and otherwise depends on validateGender.

Neither expression looks at ageVisible or genderVisible. Those flags are filled in init from the application's requested settings, while the required flags come from separate calls on the same object. Nothing in those assignments ties one to the other, so a configuration that says required but not requested arrives here exactly as given. The application object may reconcile the two before answering, but this class should not depend on that when it holds both values itself.

Take that configuration for age, with a numeric format and an empty dob. Under the present lines ageRequired is true, the format is not DOB, and validateAge is called with the empty text. It probably fails, since an empty string is no age, so dobError is set and validateInput returns false. The layout probably hides the field along with its error, which leaves the person pressing a button that does nothing. With visibility consulted first, the same state yields true for the date-of-birth part, and the result rests on gender and terms.

Gender has the same shape. With genderRequired true and genderVisible false, validateGender runs on a selection nobody can make. I want the check to run only when the field is both shown and required. An optional gender that is shown stays unchecked, as it is today.

The second symptom is the leftover error. Suppose age is shown, optional and numeric, and the person types 150. The bound is age below 120, so validateAge fails, stores the age error in dobError and notifies it. They then decide not to give an age and empty the field. On the next attempt ageRequired is false and dob is empty, so the conditional yields plain true without calling anything. The check passes, yet dobError still holds the message about 150.

The cause is that skipping the check and passing the check are treated alike in the result but not in the error state. validateAge clears dobError on success, but the skipped path never reaches it. So the skipped path has to clear the error and notify it too. After that, the sequence of 150 and then empty text ends with a true result and a null dobError.

I considered folding visibility into the required flags during init, so that a hidden field would simply never count as required. That handles the blocking case with an empty value, but not a hidden optional age that already holds some text: the conditional would still see a non-empty dob and check it. The visible flags are also public fields, so reading them at validation time is safer than freezing a combination of them once. I keep the raw settings as they are and make the decision where the check happens.

Extending the nested conditional with one more level is the other obvious route, and I reject it. It already repeats the format choice in both branches, and it has no natural place for clearing an error. Splitting the questions reads better: one small predicate says whether the age check is needed, another does so for gender, and one method either clears the error or picks the format. The format choice then appears once, with the same rule as now: DOB goes to validateDob, and anything else, null included, goes to validateAge.

Setting dobError and notifying BR.dobError now happens in two branches of validateAge, and the skipped path would make a third. I put the pair in one private helper so that the value and its notification cannot drift apart. validateAge keeps its results and its error text; only the way it stores them changes. When the error is already null, the skipped path sends a notification that changes nothing, just as a successful age check does today.

The visible flags are boxed Boolean values, so I compare them with Boolean.TRUE instead of unboxing them. Their default is false, and a null would then count as hidden instead of throwing in the middle of validation. The required flags are primitive and need no such care. ageRequired still means that an empty field is checked, so a visible required age with no value fails exactly where it fails now.

The separate locals in validateInput matter and I leave them in place. If the calls were joined directly in the return expression, the first failure would stop the later ones, and their messages would not update in the same pass. The terms check is untouched and still always runs. marketingRequired is not consulted in validateInput; I leave that alone, since it is a question about consent and not about these two fields.

For the DOB format I rely on the inherited validateDob to report through dobError as well. The class supplies its own validation messages to the base, so that is probably how it works, but it still has to be checked. If it holds, clearing dobError on the skipped path removes a stale date message just as it removes a stale age message. If validateDob kept its error elsewhere, that format would need its own clearing.

The fragment creates the view model and passes the shared application object to init, and neither the constructor nor that signature changes, so it needs no adjustment. Several comments do need attention. The class comment describes when age is checked without mentioning visibility, and the comment on the required flags explains only that being shown does not make a field mandatory. The reverse rule, that being hidden switches a requirement off, belongs beside them.

Tests should pin the combinations and not just the two reported shapes. Hidden and required should pass for age and for gender, and hidden age with leftover text such as 150 should pass with dobError null. Visible and optional should fail on 150 and then, once emptied, pass with the error gone. Visible and required with no value should still fail. One more case should confirm that with terms refused the result stays false whatever the hidden fields hold.

@@ -3,9 +3,11 @@
  * shown and which are required, the age format, marketing text, and the terms and privacy links.
  * It also fills localized labels and style values, then passes gender choices and a hint to the
  * base init. validateInput computes the date-of-birth, gender and terms results into separate
- * locals before combining them. Because of that, every check runs and each field's error can
- * update in one pass. For age, a required field is always checked; an optional one is checked only
- * when non-empty.
+ * locals before combining them. Because of that, no failure hides another and each field's error
+ * can update in one pass. Age and gender are checked only while their field is shown, so a setting
+ * that requires a hidden field cannot block sign-up. For a shown age field, a required one is
+ * always checked; an optional one is checked only when non-empty, and its old error is cleared
+ * when the check is skipped.
  */
 package com.renvolia.apptemplate.viewmodel.fragment.login.almostdone;
 
@@ -58,17 +60,23 @@
     @Bindable public String loginIdpButtonFontName;
     @Bindable public Float loginIdpButtonFontSize;
 
+    /**
+     * The age and gender flags also decide whether validateInput may check the field at all: the
+     * user cannot correct a value in a field that is not on screen.
+     */
     @Bindable public Boolean ageVisible = false;
     @Bindable public Boolean genderVisible = false;
     @Bindable public Boolean marketingVisible = false;
     /**
      * Picks the date-of-birth check only when equal to DOB; any other value, null included, uses
-     * the numeric age check instead.
+     * the numeric age check instead. Has no effect while the age check is skipped.
      */
     @Bindable public ATStartup.LoginAgeFormat ageFormat;
     /**
      * Kept apart from the visible flags: being shown does not make a field mandatory in
-     * validateInput.
+     * validateInput. The reverse does not hold for age and gender: while the field is hidden, its
+     * required flag is ignored. These flags keep the plain setting; the two are combined only in
+     * isAgeCheckNeeded and isGenderCheckNeeded.
      */
     private boolean ageRequired;
     private boolean genderRequired;
@@ -88,6 +96,8 @@
             strings = atApplication.getLanguageStrings();
             style = atApplication.getStyle();
             primaryColor = ATViewUtils.parseColor(atApplication.getPrimaryColor());
+            // Requested and required are separate settings and may contradict each other. Both are
+            // stored as given; validateInput lets the visible flag win.
             ageVisible = atApplication.isLoginAgeRequested();
             ageRequired = atApplication.isLoginAgeRequired();
             genderVisible = atApplication.isLoginGenderRequested();
@@ -152,12 +162,11 @@
     // VALIDATIONS
     @Override
     protected boolean validateInput() {
-        // date of birth
-        boolean dOBValid = ageRequired ? ageFormat == ATStartup.LoginAgeFormat.DOB ? validateDob(dob) : validateAge(dob) : !Utils.isEmpty(dob) ?
-                ageFormat == ATStartup.LoginAgeFormat.DOB ? validateDob(dob) : validateAge(dob) : true;
+        // date of birth or age
+        boolean dOBValid = validateAgeField();
 
         // gender
-        boolean genderValid = !genderRequired || validateGender(selectedGender);
+        boolean genderValid = !isGenderCheckNeeded() || validateGender(selectedGender);
 
         // terms
         boolean termsValid = validateTerms(agreeToTermsOfService);
@@ -167,19 +176,43 @@
     }
 
     /**
-     * Reached when the age format is not DOB. Sets dobError and notifies it whether the check
-     * passes or fails, so a previous error is cleared on success.
+     * Checks the age field in the format the application asks for. A skipped check counts as
+     * passed and clears dobError. Otherwise the error of an earlier attempt would stay on an
+     * optional field that the user has emptied since.
+     */
+    private boolean validateAgeField() {
+        if (!isAgeCheckNeeded()) {
+            publishDobError(null);
+            return true;
+        }
+
+        if (ageFormat == ATStartup.LoginAgeFormat.DOB) {
+            return validateDob(dob);
+        }
+        return validateAge(dob);
+    }
+
+    /**
+     * Reached when the age check is needed and the age format is not DOB. Publishes dobError
+     * whether the check passes or fails, so a previous error is cleared on success.
      */
     private boolean validateAge(final String dobAge) {
         if (!isAgeValid(dobAge)) {
-            dobError = getAgeValidationError();
-            notifyPropertyChanged(BR.dobError);
+            publishDobError(getAgeValidationError());
             return false;
-        } else {
-            dobError = null;
-            notifyPropertyChanged(BR.dobError);
-            return true;
-        }
+        }
+
+        publishDobError(null);
+        return true;
+    }
+
+    /**
+     * Stores the error and notifies it in one step, so the screen never keeps an outdated message.
+     * Null means no error.
+     */
+    private void publishDobError(final String error) {
+        dobError = error;
+        notifyPropertyChanged(BR.dobError);
     }
 
 
@@ -223,4 +256,22 @@
         return (age > 0 && age < 120);
     }
 
+    /**
+     * A hidden age field is never checked, even when it is marked as required or still holds a
+     * value. A shown one is checked when it is required or when the user has entered something.
+     */
+    private boolean isAgeCheckNeeded() {
+        if (!Boolean.TRUE.equals(ageVisible)) return false;
+
+        return ageRequired || !Utils.isEmpty(dob);
+    }
+
+    /**
+     * Gender is checked only when it is both shown and required. An optional gender needs no
+     * check.
+     */
+    private boolean isGenderCheckNeeded() {
+        return Boolean.TRUE.equals(genderVisible) && genderRequired;
+    }
+
 }
